startInfoFlowAd registers its helper in the shared ad map under the calling activity's key, and a new call for the same activity simply overwrites the entry. The earlier helper is never destroyed, so its presenter leaks. If that older request answers first, it opens the ad screen under a key that now points to the newer helper, which usually has no ad yet. The screen can also open after the calling activity has started finishing. Each activity should have at most one live request, results from a superseded request should be ignored, and a helper's map entry should go away when it is destroyed.

At present startInfoFlowAd builds a new InfoFlowAdHelper and puts it into Constants.mInfoFlowAdMap under String.valueOf(activity.hashCode()). It installs an ICallback whose two methods both build the same intent, with that string as "key" and the countdown flag, and start InfoFlowAdActivity. Then it calls fetchAd. Nothing checks what is already in the map under that key. Nothing ties the callback to the map entry, and nothing removes the entry except, probably, the launched screen itself.

The problem is the shared key. A second call for the same activity, which InteractionAdHelper can easily make, replaces the map value, and the first helper is left running. Its presenter still holds the activity as context and is never destroyed. When its ad arrives, its callback opens InfoFlowAdActivity with the key string, and the screen looks up the key and finds the second helper. The screen then probably reads that helper's getAd() and gets null, or it shows the wrong ad while exposure and click reports go through the wrong presenter. When the second helper's ad arrives later, a second screen opens.

Here is a concrete case. Say activity.hashCode() is 12345, so the key is "12345". The first call registers helper A, and a second call registers B, so the map now holds "12345" → B. A's ad arrives first and an intent with key "12345" is started. The screen resolves B, whose mAd is still null. A is never cleaned up. B's ad then arrives and opens a second screen under the same key.

I want the map entry to be the single source of truth for which request is current. First, a new call should retire a request that is still waiting. If the map holds a helper for the key and that helper's getAd() is still null, its ad has not arrived and nothing is showing it, so I call its onDestroy. A helper whose ad has already arrived is probably on screen in InfoFlowAdActivity, and destroying its presenter there would break that screen's click and expose reporting. So I leave it alone and only move the map entry to the new helper. I read the previous value as Object and test it with instanceof. That works whatever value type the map is declared with, and it avoids guessing at its generic signature.

Second, the helper needs to know the key it was registered under. I add a private mKey field. startInfoFlowAd sets it and nobody else does. Helpers that callers create directly, for banners, lottery dialogs and the shaking button, keep a null key and behave exactly as before. onDestroy then removes the map entry, but only while the entry still points at this helper. If a newer helper already owns the key, the old helper's onDestroy must not remove it. Without that identity check, closing an older screen would unregister B. The same check makes a second onDestroy call harmless, and so does clearing mKey afterwards.

Third, the launch itself moves into one private static method that both callback methods call, since they were already identical. Before starting the screen, the method checks that the helper still has a key and that Constants.mInfoFlowAdMap.get(key) is this same helper. If not, the result belongs to a superseded request and is dropped. A destroyed presenter may still deliver a late renderAd, and that result falls into this case too. The method also checks activity.isFinishing(). A finishing activity should not start a new screen, and in that case the helper destroys itself, which also removes its map entry. Otherwise the intent is built exactly as before, with the same "key" extra and the same EXTRA_NEED_COUNTDOWN value. InfoFlowAdActivity receives the same extras it does today.

I considered a simpler alternative: make a second call a no-op while a request is pending. It would avoid the extra fetch, but it would silently ignore the second caller's needCountdown. It would also leave a helper stuck in the map forever if its fetch never returns. Replacing the pending request is closer to what callers expect, because the latest call describes the screen they want. I also considered keying the map by something other than the activity hash. The key string reaches InfoFlowAdActivity through the intent and the screen probably looks it up directly, so the format has to stay as it is.

Some edge cases. getAd() returns null both for a helper still waiting and for one already destroyed. A destroyed helper registered by startInfoFlowAd has already removed itself from the map, so it never shows up as "previous" and is not destroyed twice. A helper that gets an ad, launches, and is then replaced keeps working for its screen, and its later onDestroy leaves the new entry untouched. I use isFinishing rather than isDestroyed because it needs no API-level guard and covers the window in which the activity is closing. A helper created directly by another class never has mKey set, so its onDestroy touches the map not at all.

For the worked example under the new logic: the first call registers A with mKey "12345". The second call finds A with getAd() null and destroys it, which removes "12345" → A, then registers B. If A's presenter still delivers a result, A's mKey is null and the launch is skipped. B's ad arrives, the map still says "12345" → B, the activity is not finishing, and one screen opens with key "12345". Suppose instead that the user leaves the activity before B's ad arrives. isFinishing() is true, so B destroys itself, the map entry disappears, and no screen opens.

The class header and the startInfoFlowAd documentation both describe registration and launch. I extend them to say that a pending request for the same activity is replaced, that superseded or late results do not open the screen, and that onDestroy drops the registration.

A test should pin down three things. After two startInfoFlowAd calls for one activity with no ads delivered, the map holds only the second helper and the first helper's presenter is destroyed. Delivering an ad to the first helper afterwards starts no activity, while delivering one to the second starts exactly one, with the expected key and countdown extras. Calling onDestroy on a helper that no longer owns its key leaves the current entry in place. A further case covers a finishing activity: no intent is started and the entry is gone.

@@ -3,7 +3,9 @@
  * either a video with its prebuilt view or an image ad. The ad stays available through getAd, and
  * click and expose forward view events to the presenter for reporting. startInfoFlowAd ties these
  * together: it creates a helper, registers it in a shared map keyed by the activity, and opens
- * InfoFlowAdActivity once an ad arrives.
+ * InfoFlowAdActivity once an ad arrives. A request still waiting for its ad is replaced by a newer
+ * one for the same activity, results from a replaced helper never open the screen, and a helper
+ * drops its own registration when it is destroyed.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
@@ -37,6 +39,11 @@
      */
     private AD mAd;
     private CommercialAdPresenter mAdPresenter;
+    /**
+     * Key under which startInfoFlowAd registered this helper in Constants.mInfoFlowAdMap, or null
+     * when the helper was created directly by a caller.
+     */
+    private String mKey;
 
     public InfoFlowAdHelper(Context context, int tu) {
         mContext = context;
@@ -113,6 +120,12 @@
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
         }
+        // Only drop the map entry while it still points at this helper; a newer helper registered
+        // under the same key must stay reachable for the screen it opens.
+        if (mKey != null && Constants.mInfoFlowAdMap.get(mKey) == this) {
+            Constants.mInfoFlowAdMap.remove(mKey);
+        }
+        mKey = null;
     }
 
     public static void startInfoFlowAd(Activity activity, int tu) {
@@ -121,36 +134,60 @@
 
     /**
      * Does nothing when PixelPaintExpEntry.shouldShowAd() is false. needCountdown is passed
-     * through to the launched screen unchanged.
+     * through to the launched screen unchanged. A request for the same activity that is still
+     * waiting for its ad is destroyed and replaced by this one, and the screen is not opened once
+     * the activity is finishing.
      */
     public static void startInfoFlowAd(Activity activity, int tu, boolean needCountdown) {
         if (!PixelPaintExpEntry.shouldShowAd()) {
             return;
         }
-        InfoFlowAdHelper helper = new InfoFlowAdHelper(activity, tu);
         // The helper is registered under the activity's hashCode as a string, and the same string
         // goes into the intent as "key", so the launched screen and this map share one key.
-        Constants.mInfoFlowAdMap.put(String.valueOf(activity.hashCode()), helper);
+        String key = String.valueOf(activity.hashCode());
+        // A request still waiting for its ad is superseded by this one: it is destroyed so its
+        // presenter does not leak and its late result cannot open the screen. A helper whose ad
+        // has already arrived is probably on screen and is left alone.
+        Object previous = Constants.mInfoFlowAdMap.get(key);
+        if (previous instanceof InfoFlowAdHelper && ((InfoFlowAdHelper) previous).getAd() == null) {
+            ((InfoFlowAdHelper) previous).onDestroy();
+        }
+        InfoFlowAdHelper helper = new InfoFlowAdHelper(activity, tu);
+        helper.mKey = key;
+        Constants.mInfoFlowAdMap.put(key, helper);
         helper.setCallback(new ICallback() {
             @Override
             public void onVideoSuccess(AD adData, View adView) {
                 // Both result types open the same screen with the same extras. The video or image
                 // distinction is not passed on here.
-                Intent intent = new Intent(activity, InfoFlowAdActivity.class);
-                intent.putExtra("key", String.valueOf(activity.hashCode()));
-                intent.putExtra(InfoFlowAdActivity.EXTRA_NEED_COUNTDOWN, needCountdown);
-                activity.startActivity(intent);
+                launchInfoFlowAd(activity, helper, needCountdown);
             }
 
             @Override
             public void onImageSuccess(AD adData) {
-                Intent intent = new Intent(activity, InfoFlowAdActivity.class);
-                intent.putExtra("key", String.valueOf(activity.hashCode()));
-                intent.putExtra(InfoFlowAdActivity.EXTRA_NEED_COUNTDOWN, needCountdown);
-                activity.startActivity(intent);
+                launchInfoFlowAd(activity, helper, needCountdown);
             }
         });
         helper.fetchAd();
 
     }
+
+    /**
+     * Opens InfoFlowAdActivity for a helper registered by startInfoFlowAd, but only while that
+     * helper is still the one registered under its key and the activity is not finishing.
+     */
+    private static void launchInfoFlowAd(Activity activity, InfoFlowAdHelper helper, boolean needCountdown) {
+        String key = helper.mKey;
+        if (key == null || Constants.mInfoFlowAdMap.get(key) != helper) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            helper.onDestroy();
+            return;
+        }
+        Intent intent = new Intent(activity, InfoFlowAdActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra(InfoFlowAdActivity.EXTRA_NEED_COUNTDOWN, needCountdown);
+        activity.startActivity(intent);
+    }
 }
